In the language list, clicking the row that is already selected redraws nothing but still calls the adapter's listener, exactly as a real change of language does. A screen that wants to treat that click differently, for instance by closing or by doing nothing, has to work it out for itself. Let whoever builds the click listener optionally say what happens on such a click, in place of the normal call. Without that choice, everything must behave as today. Click tracking must continue in every case. Asking for this on any other kind of click should be refused when the listener is built.

The default branch of onClick handles a click on a language row. It compares the row's position, toIndex, with adapter.selectedIndex, held in fromIndex. If they differ, it stores the new index and calls notifyItemChanged for both rows. After that comparison, and outside it, the branch calls adapter.listener with the position. The listener is therefore called whether or not the selection moved, and the existing comment says so: a click on the current row redraws nothing but still calls the listener.

The listener receives only a position, so it has no sign that the selection stayed where it was. It cannot reliably find out from the adapter either, because selectedIndex has already been overwritten when the listener runs. After a real change and after a repeated click alike, selectedIndex equals the position passed in. A screen that cares would have to keep its own copy of the previous selection, although this branch has both values at hand just before it makes the call.

The simplest remedy would be to move the listener call inside the fromIndex != toIndex check. I reject that because it changes behaviour for every screen. Some screen probably relies on the call for the current row, for example to close itself after a choice. A boolean that merely suppresses the call would be safe, but it covers only the case of doing nothing. An optional callback, onReselect, covers both: an empty lambda ignores the click, and any other lambda can react to it. It also leaves LanguageAdapter and the shape of its listener alone.

The callback replaces the listener call and does not accompany it. If both ran, the caller would still have to tell a repeated click from a real change inside the listener, which is the problem I want to remove. The callback gets the position, so it has the same information that the listener would have received. When onReselect is null, which is the default, the branch goes through the existing comparison and the existing listener call, in the same order and with the position read again just before the call.

Take a selection of 5 and a click on row 5. Today the comparison 5 != 5 is false, so no row is redrawn, and adapter.listener is invoked with 5. With a callback supplied, onReselect is invoked with 5, and adapter.listener is not called. Without one, adapter.listener still gets 5. Now take a selection of 2 and a click on row 5. Today selectedIndex becomes 5, rows 5 and 2 are rebound, and the listener gets 5. That stays true with or without the callback, because 5 and 2 are different positions.

One case needs care. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in its adapter, for instance while its row is being removed. If selectedIndex also happened to be -1, a bare equality check would report a repeated click on a row that is not really selected. I therefore require a real position before treating the click as a reselection. In the -1 and -1 case the code falls through to the listener with -1, as it does today. Whether the adapter ever starts at -1 still has to be checked, but the guard costs one comparison and an import. I leave the handling of -1 against a real selection as it is, since that is a separate question.

SensorsDataAutoTrackHelper.trackViewOnClick stays after both paths, so a click that goes to the callback is tracked just like one that goes to the listener. If either call throws, tracking is skipped, which already holds for the listener today.

The class serves several kinds of click through one constructor, so the new parameter could be passed with a tag that never reads it. Silently ignoring it would hide a wiring mistake until someone wondered why the callback never ran. A require in an init block rejects a non-null onReselect for tags 0 to 4 with IllegalArgumentException. Any other tag reaches the default branch and is accepted. The parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. JvmOverloads keeps a three-argument constructor for Java code as well.

Tests should pin down the 5 and 5 case with and without a callback, checking which of the two functions is called and that selectedIndex stays 5. They should also cover the move from 2 to 5 with a callback present, where only the listener may be called and both rows must be rebound. A third case should use -1 for both values and expect the listener to be called. Finally, building the listener with tag 4 and a callback should throw, while tag 4 without one should succeed.

@@ -2,10 +2,13 @@
  * Routes a click to one of several handlers chosen by tag, casting owner and payload to the types
  * that tag expects. A mismatched pair fails with ClassCastException. Tags 1 to 3 forward owner,
  * payload and view to library callbacks, while 0, 4 and the default branch do their work here.
+ * The default branch selects a language row, and can hand a click on the row that is already
+ * selected to a callback of its own.
  */
 package app.ui.click
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.anythink.debug.adapter.PlaceGroupPopAdapter
 import com.anythink.debug.bean.DebugPopWindowData
 import com.anythink.debug.view.DebuggerModeSwitchFoldItemView
@@ -19,11 +22,23 @@
 import ui.language.LanguageAdapter
 import ui.language.LanguageViewHolder
 
-class SwitchingClickListener(
+/**
+ * @param onReselect called with the row's position, in place of the adapter's listener, when the
+ * clicked language row is the one already selected. When it is null, the adapter's listener is
+ * called for that click too. Only the default branch reads it, so tags 0 to 4 reject it.
+ */
+class SwitchingClickListener @JvmOverloads constructor(
     @JvmField val tag: Int,
     @JvmField val owner: Any,
     @JvmField val payload: Any,
+    @JvmField val onReselect: ((Int) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    init {
+        require(onReselect == null || tag !in 0..4) {
+            "onReselect applies only to language rows, not to tag $tag"
+        }
+    }
 
     override fun onClick(v: View) {
         when (tag) {
@@ -62,16 +77,24 @@
                 val toIndex = toViewHolder.bindingAdapterPosition
                 val adapter = owner as LanguageAdapter
                 val fromIndex = adapter.selectedIndex
-                // Both rows are redrawn so the old one loses its mark. With selection 2, a click
-                // on row 5 sets selectedIndex to 5 and rebinds rows 5 and 2. A click on the
-                // current row redraws nothing but still calls the listener.
-                if (fromIndex != toIndex) {
-                    adapter.selectedIndex = toIndex
-                    adapter.notifyItemChanged(toIndex)
-                    adapter.notifyItemChanged(fromIndex)
+                // A holder without a position never counts as the current row, even if nothing
+                // is selected and both values are NO_POSITION.
+                val isReselect = toIndex != RecyclerView.NO_POSITION && toIndex == fromIndex
+                if (isReselect && onReselect != null) {
+                    onReselect.invoke(toIndex)
+                } else {
+                    // Both rows are redrawn so the old one loses its mark. With selection 2, a
+                    // click on row 5 sets selectedIndex to 5 and rebinds rows 5 and 2. Without
+                    // onReselect, a click on the current row redraws nothing but still calls
+                    // the listener.
+                    if (fromIndex != toIndex) {
+                        adapter.selectedIndex = toIndex
+                        adapter.notifyItemChanged(toIndex)
+                        adapter.notifyItemChanged(fromIndex)
+                    }
+                    val selectedIndex = toViewHolder.bindingAdapterPosition
+                    adapter.listener.invoke(selectedIndex)
                 }
-                val selectedIndex = toViewHolder.bindingAdapterPosition
-                adapter.listener.invoke(selectedIndex)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
